Once an account exists, nothing here can put it in a different group. Updating a user writes only the password and display name, so a new group set on the object is silently left behind. The only way round it is to delete the account and create it again.

Administrators need to move a single user, or everyone in a group at once, into another existing group, with the rest of each account untouched. The change should be queued in the caller's script like other writes. If a named user or group doesn't exist, the caller should be told and nothing should be queued.

The comment on updateUser is plain about its scope: it changes the password and display name, while username and group stay as they are. The method takes a whole UserImpl, though, and that object carries a group. Someone who sets a new group and calls updateUser gets no complaint and no move. The omission is documented, but no other way to do the job is offered, so the need is a write that targets the group key.

Having updateUser write the group too is the obvious alternative, and I decide against it. Its signature takes a script, a UserImpl and a Logger, with no Connection or Master, so it has nothing to turn a group name into a key with. It would also begin to act on whatever group an existing caller happens to have on the object, which today has no effect. I keep it as it is and let its comment point to the new operation, so the next reader doesn't have to find the gap by accident.

The single move takes a username and a group name, since those are what an administrator has to hand. It looks up both keys on the given Connection and queues an UPDATE that sets only groupFk on the row with that user key. The bulk move looks up two group keys and queues one UPDATE whose WHERE clause is the old group key. I prefer that to loading each member and moving them one by one, because the whole membership changes in one statement and no user object or password has to be read for it.

Take a user kim with key 12 in group ops with key 3, and a group audit with key 5. Today, setting the group to audit on kim's object and calling updateUser leaves the stored key at 3. With moveUser for kim and audit, the queued statement sets the key to 5 where the row key is 12, and the call returns true. With moveUsers from ops to audit, every row holding 3 gets 5, kim's included.

A missing name needs a defined answer. I expect both key lookups to give null for an unknown name, though the one on the group table still has to be checked. Unboxing that null would give a NullPointerException that says nothing useful about which request was wrong. So each method tests its two keys first and returns false before any Statement is built. Moving kim to a misspelt group adit therefore returns false and leaves the script as it was, and the caller can report it or carry on with other work.

Timing matters because the keys are read at once while the write waits for the script. A user or group that is only queued for creation in the same script isn't found yet, so the caller has to execute that script first. The bulk move is slightly different: its group keys are fixed at call time, but its members are whichever rows hold the old key when the statement runs. I put that in its comment. Moving a user or a group to where it already is writes the same key again and returns true, which is harmless and needs no special case.

The group code already calls userTable.remove with a user key, so deleting a group probably takes its users along. Emptying the group first with the bulk move gives an administrator a way to keep those accounts. I make no exception for admin in either move: its row stays, and only its group key changes. The class comment gets a sentence on moving users, because it is the place that sums up what this table does.

Tests should pin down that a single move changes the group name reported for that user once the script has run, while the password, display name and other users stay the same. For the bulk move, all members should end up in the target group and users of a third group should be unaffected. An unknown user, source group or target group should each return false with no row changed after the script executes. One more case should show that nothing changes before the script is executed.

@@ -5,7 +5,8 @@
  * GROUP_TABLE, role names joined through USER_ROLE_TABLE, permissions from PERM_TABLE and
  * supervisors from USER_SUPERVISOR_TABLE. Passwords pass through CryptUtil.encrypt on every write
  * and CryptUtil.decrypt on every read. The account named "admin" is handled specially: removal by
- * name never matches it, and removeAll keeps its row and resets its password.
+ * name never matches it, and removeAll keeps its row and resets its password. Users can be moved
+ * between groups, singly or a whole group at once, which rewrites only the group key.
  */
 package prisato.store.sql;
 
@@ -157,6 +158,27 @@
 			return users;
 		} else
 			return users;
+	}
+
+	/**
+	 * Queues a move of every user in one group to another, leaving the rest of each row alone. The
+	 * group keys are looked up now, but the members are picked when the script runs. Returns
+	 * false, with nothing queued, when either group does not exist.
+	 */
+	public boolean moveUsers(DatabaseScript script, Connection con, Master master, String fromGroup, String toGroup) throws SQLException, EngineException {
+		final GroupTable groupTable = master.getStore().getTableValidator().GROUP_TABLE;
+		final Long fromPk = groupTable.getPk(con, fromGroup);
+		final Long toPk = groupTable.getPk(con, toGroup);
+		if (fromPk == null || toPk == null) {
+			return false;
+		}
+
+		String sql = new StringBuffer("UPDATE ").append(this).append(" SET ").append(groupFk).append(" = ? WHERE ").append(groupFk).append(" = ?").toString();
+		Statement s = new Statement(dbInfo, sql);
+		s.setLong(1, toPk.longValue());
+		s.setLong(2, fromPk.longValue());
+		script.add(s);
+		return true;
 	}
 
 	/**
@@ -337,7 +359,8 @@
 
 	/**
 	 * Changes only the password and display name; username and group stay as they are, and the row
-	 * is picked by user.pk, which must therefore already be set.
+	 * is picked by user.pk, which must therefore already be set. A new group set on the object is
+	 * not written; moveUser does that.
 	 */
 	public void updateUser(DatabaseScript script, UserImpl user, Logger log) {
 
@@ -350,6 +373,26 @@
 		s.setLong(3, user.pk);
 
 		script.add(s);
+	}
+
+	/**
+	 * Queues a move of one user to another group, leaving the rest of the row alone. Returns
+	 * false, with nothing queued, when the user or the group does not exist; both are looked up
+	 * now, so neither may still be waiting in an unexecuted script.
+	 */
+	public boolean moveUser(DatabaseScript script, Connection con, Master master, String username, String groupname) throws SQLException, EngineException {
+		final Long userPk = getUserPk(con, username);
+		final Long groupPk = master.getStore().getTableValidator().GROUP_TABLE.getPk(con, groupname);
+		if (userPk == null || groupPk == null) {
+			return false;
+		}
+
+		String sql = new StringBuffer("UPDATE ").append(this).append(" SET ").append(groupFk).append(" = ? WHERE ").append(pk).append(" = ?").toString();
+		Statement s = new Statement(dbInfo, sql);
+		s.setLong(1, groupPk.longValue());
+		s.setLong(2, userPk.longValue());
+		script.add(s);
+		return true;
 	}
 
 	/**
